Closing a swiped-open row can fail. `closeOpened()` notifies the adapter immediately, so calling it while the list computes a layout crashes with an `IllegalStateException`. If the list combines several adapters, the wrong row can be refreshed. If the helper has moved to another list, it still treats the old list's row as open, and work left over from a swipe there lands on the new list.

`closeOpened()` should be safe to call at any time on the main thread and should refresh only the row that was open. Leaving a list should close its open row, so `isCloseAll` becomes true.

`closeOpened()` takes the holder in `opened`, clears the field, resets the row's translation, and then calls `recyclerView?.adapter?.notifyItemChanged(position)` with the holder's `bindingAdapterPosition`. The only position value it guards against is `RecyclerView.NO_POSITION`. That leaves three assumptions unchecked: that the list accepts a change notification right now, that the adapter set on the list is the one the position refers to, and that the current list is the one the row belongs to. Each of them can be false.

The first one ends in a crash. `RecyclerView` throws an `IllegalStateException` when an item change arrives while it computes a layout, and binding a row is part of that layout. `SocialBaseListAdapter` holds an `ItemTouchHelperExtension`, and `SocialProfileActivityFragment` calls `closeOpened()` through its adapter, so a call from code that runs during a bind is easy to write. By the time the exception is thrown, `opened` is already null and the translation is already zero. The failure therefore comes from the final refresh alone, and that step can wait.

I check `isComputingLayout` and, when it is true, post the refresh to the list. Catching the exception would be worse: the row would never be bound again, and an unrelated `IllegalStateException` from an adapter observer would be swallowed too. Always posting would also avoid the crash, but it would delay the refresh for callers who are outside a layout and get it synchronously today. With the check, those callers keep the immediate notification, and the visible reset of the row happens at once in both cases.

Waiting opens a small gap in which the same row can be swiped again. A refresh that arrives then would rebind the row during the gesture, so the posted block skips it when `opened` is the same holder again. The position is read when the notification is really sent, not when `closeOpened()` is called, because the layout in progress may move the holder. If the holder has no position by then, there is nothing to refresh, and the `NO_POSITION` check still covers that.

The second assumption concerns which adapter gets the notification. `bindingAdapterPosition` counts within the adapter that bound the holder, while `recyclerView.adapter` is the outer one. Take a `ConcatAdapter` with a three-row header adapter followed by a feed adapter, and let the open row be position 1 of the feed adapter, which is position 4 in the whole list. Today the outer adapter gets `notifyItemChanged(1)`, which refreshes the second header row and leaves the closed row alone. With `holder.bindingAdapter`, the feed adapter gets `notifyItemChanged(1)`, and the combined list refreshes position 4. For a list with a single adapter, both expressions give the same object, so nothing changes there.

The third assumption breaks in `attachToRecyclerView`. It moves the touch listener and the superclass to the new list but never touches `opened`. Suppose row 2 of list A is open and the helper is attached to list B. Today `isCloseAll` stays false, although no row of B is open, and a later `closeOpened()` sends `notifyItemChanged(2)` to B's adapter if the old holder still has its position. After a detach with null, the open row also remains recorded, and there is no list left to notify.

I call `closeOpened()` in `attachToRecyclerView` after the same-list check and before the `recyclerView` field changes. In the example, row 2 of A slides back, A's adapter gets the refresh, and `isCloseAll` is true once B is attached. Merely setting `opened` to null would correct the flag but leave the row of A displaced with nobody able to close it. On a first attachment no row is open, so `closeOpened()` returns immediately and the usual set-up call behaves as before.

The end of a swipe has the same weakness. `onSwiped` posts `letGo()`, and `letGo()` reads whichever list is current when it runs. If the helper has moved by then, it detaches and reattaches the superclass on the new list, which can cut off a gesture just beginning there. I pass along the list on which the swipe happened, and `letGo` returns if that is no longer the current one. The list is read before the callback's own `onSwiped` runs, since that method is free to move the helper.

`letGo` goes straight to `super.attachToRecyclerView`, so it does not pass through the override and does not trigger the new closing step. That matters, because the row has to stay open after the swipe so that its actions can be tapped.

Tests should pin down four cases. `closeOpened()` during a bind must not throw, and the row must be refreshed once the layout is over. With a `ConcatAdapter`, only the open row may be refreshed. Attaching to another list or to null must leave `isCloseAll` true and the old row at translation zero. After an ordinary swipe on an unchanged list, the row must still be open when the posted release has run.

@@ -39,8 +39,14 @@
         callback.extension = this
     }
 
+    /**
+     * Moves the helper to [recyclerView], or off its list when null. An open row belongs to the list that is
+     * left, so it closes there first and [isCloseAll] is true again.
+     */
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         if (this.recyclerView === recyclerView) return
+        // Before the list changes: the open row has to be closed in the list it belongs to.
+        closeOpened()
         this.recyclerView?.removeOnItemTouchListener(touchListener)
         super.attachToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -49,6 +55,9 @@
 
     /**
      * Slides the open row back and lets the helper release it, so it can be swiped again.
+     *
+     * Safe to call while the list computes a layout, from a bind for example: the row slides back at once
+     * and is bound again when the layout is over.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun closeOpened() {
@@ -56,18 +65,37 @@
         opened = null
         holder.itemView.findViewById<View?>(R.id.clParentContainer)?.animate()?.translationX(0f)?.start()
         holder.itemView.translationX = 0f
+        recyclerView?.let { notifyClosed(it, holder) }
+    }
+
+    /**
+     * Has the closed row bound again by its adapter. The list throws an IllegalStateException when a change
+     * is reported while it computes a layout, so the report then waits until the layout is over.
+     */
+    private fun notifyClosed(list: RecyclerView, holder: RecyclerView.ViewHolder) {
+        if (list.isComputingLayout) {
+            list.post {
+                // A row that was swiped again in the meantime must not be bound anew during the gesture.
+                if (opened !== holder) notifyClosed(list, holder)
+            }
+            return
+        }
+        // The position counts within the row's own adapter, which need not be the one set on the list.
         val position = holder.bindingAdapterPosition
         if (position != RecyclerView.NO_POSITION) {
-            recyclerView?.adapter?.notifyItemChanged(position)
+            holder.bindingAdapter?.notifyItemChanged(position)
         }
     }
 
     /**
      * Lets go of the swiped row, which keeps its place: ItemTouchHelper holds a swiped row and takes every
      * touch on it, so a tap on the actions it uncovered would never reach them.
+     *
+     * Does nothing when the helper has left [list], the one swiped on, since then: leaving it has already
+     * released the row, and a gesture on the new list must not be cut off.
      */
-    private fun letGo() {
-        val list = recyclerView ?: return
+    private fun letGo(list: RecyclerView) {
+        if (recyclerView !== list) return
         super.attachToRecyclerView(null)
         super.attachToRecyclerView(list)
     }
@@ -115,8 +143,13 @@
                 this@Callback.onMove(recyclerView, viewHolder, target)
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Read first: the callback's own onSwiped may move the helper to another list.
+                val ext = extension
+                val list = ext?.recyclerView
                 this@Callback.onSwiped(viewHolder, direction)
-                extension?.let { ext -> ext.recyclerView?.post { ext.letGo() } }
+                if (ext != null && list != null) {
+                    list.post { ext.letGo(list) }
+                }
             }
 
             override fun isLongPressDragEnabled(): Boolean = this@Callback.isLongPressDragEnabled()
